In the base fragment, the no-network, social and general error dialogs each build the same layout and button handling by hand, although the general OK/cancel dialog already does that work, and the copies have drifted apart. The social dialog throws when the fragment is not attached, where the general one is skipped. The error dialog leaves a blank row for an empty title or message, where the general one hides it. Make these dialogs share one implementation that follows the general dialog in both cases. Icons, texts, button backgrounds, callbacks and existing calls must otherwise stay as they are.

The three dialogs I want to bring together all inflate `dialog_normal_dialog`, bind it as `DialogNormalDialogBinding`, set an icon, fill `titleTv`, `contentMsgTv` and `agreeTv`, and then wire two click listeners. Each listener checks `Debounce.canPerform`, dismisses the dialog and invokes a callback. After that comes the same tail: attach `dismissCallback`, make the dialog cancelable, centre it and set the `black30` mask. Only the icon and the texts really differ between the copies.

The cause of the drift is that `showLocalCheckedErrorMessage` already accepts almost all of this as parameters, yet only `showConfirmDialog` builds on it. A fix to the button handling or to the row hiding therefore has to be repeated in every copy, and two differences show that this has not happened.

The first difference is the attachment check. `showNoNetworkConnectErrorMessage` returns early when `!isAdded || isDetached`, and the comment in the general dialog explains why: `requireContext()` throws when the fragment is not attached. `showSocialErrorMessage` goes straight to `CustomDialog.show` and then calls `requireContext()` for the mask colour. If a late callback calls it after the user has left the screen, it throws an `IllegalStateException`, and by then `CustomDialog.show` has already been called.

The second difference is the handling of empty texts. The social dialog hides `titleTv`, `contentMsgTv` and `noAgreeTv` when their texts are empty. The general error dialog only assigns the text. For an empty `content` that reaches its `when` without `isMixedErrorContent`, the `else` branch sets `contentMsgTv.text` to "" and leaves the view in place, so a blank row sits between the title and the button. An empty `title` passed with `useSpecifyTitle` has the same effect on the title row.

I make `showLocalCheckedErrorMessage` the single implementation and let the other three call it. The alternative is a new private builder underneath all four, but it would take nearly the same parameter list as the function that already exists. It would only add a layer, and the general dialog would have to be rewritten to sit on top of it. Reusing the function leaves its click handling and its tail untouched.

Two parameters have to widen for that. `title` becomes `String?`, because `showSocialErrorMessage` accepts a null title and hides the row for it. The existing `title.isNullOrEmpty()` check already covers null, and a `TextView` accepts a null text, so the binding code needs no new branch. Only the comment that calls all the texts non-null has to change.

`okBtnBgRes` needs more care. The general dialog always paints the OK button, by default with `green_50b748`, through `setBackgroundColor`. The other three never touch the button's background and keep what the layout gives them. If they simply delegated, they would all turn into flat green rectangles. I therefore make the parameter `Int?` and paint only when it is not null, and the three callers pass null explicitly. The default stays green, so a caller that omits the argument gets the same button as today. Null is also clearer than a magic 0, which looks like a resource id.

The no-network dialog keeps its own `isAdded` check even though the shared function has one too. Its texts come from `resources`, and `Fragment.getResources()` itself needs an attached context. The arguments are evaluated before the shared function can return, so without the early check a detached call would throw while reading the title. The social dialog needs no check of its own, because its arguments are already plain values when its body starts.

In `showErrorMessage` I keep the `when` with its conditions and their order. The server branch and the fallback each call the shared function with their own icon and title. The network branch matches `showNoNetworkConnectErrorMessage` in icon, title, message and button label, so it calls that function and passes the callbacks on. The text for `isMixedErrorContent` is written out twice today, and I compute it once before the `when`. All of this stays in the same `try`, after `BaseDialog.cleanAll()`, so running dialogs are still cleared first and an exception thrown on the way is still swallowed.

With the content "502 Bad Gateway" and `isMixedErrorContent` set, the present lines show the cloud-off icon, the `server_not_response` title and a message made of `try_again_later`, a newline and "502 Bad Gateway". The new lines pass exactly those values, and the button still says `i_know`. The content "net error" gives the wifi-off icon with `no_network_connected` and `check_network` both before and after, and the raw message is still not displayed.

With an empty `content` and no mixed flag, the present lines give the sad-face icon, the `sorry` title, a blank message row and the button. The new lines reach the same `else` branch, but the shared function sees that `content` is empty and hides `contentMsgTv`. For a social dialog on a detached fragment, the present lines end in an exception, while the new lines return before `CustomDialog.show` is called.

One detail shifts in timing. The no-network and error dialogs read their strings inside `onBind` today, and now they read them just before the dialog is shown. I use `resources.getString`, which goes through the same fragment context as `requireContext().resources`, so the language cannot differ. The cancel button needs no argument, because leaving out `cancelText` gives "", and the shared function hides `noAgreeTv` for that. Its listener is still set on a hidden view, as it is today.

Existing callers keep compiling, since a `String` fits `String?` and an `Int` fits `Int?`. `NoNetworkErrorHandler` calls the no-network dialog without arguments, and `ProductDetailFragment` passes two plain strings to the general dialog; both still resolve to the same functions. `ConfirmOrderFragment` passes an empty title and a `dismissCallback` to `showErrorMessage`. It probably leaves `useSpecifyTitle` at its default, in which case the `sorry` title still appears and is not hidden. The callback is still attached inside `onBind`.

A test should pin down the icon, title and message for each of the three error looks, and also that an empty message hides its row. It should check that the social dialog does nothing on a detached fragment, and that a null title hides the title row. I would also check the OK button's background, because it is the easiest thing to break here: green for a direct call to the general dialog, and the layout's own background for the other three. Finally, tapping OK should dismiss the dialog before `okClick` runs, which now needs checking in only one place for these four dialogs.

@@ -3,9 +3,10 @@
  * DialogX dialogs: a loading spinner, error, confirm and note dialogs, and short top or bottom
  * toasts. registerUIChange connects the view model's uiChange streams to handler objects and
  * registers the fragment on the default EventBus. onViewCreated runs setupPage once for each new
- * view. Most dialog methods inflate dialog_normal_dialog, bind it with data binding, fill or hide
- * its texts, and make each button dismiss the dialog before running the caller's callback. Cart
- * changes leave as EventBus posts, and browsing history is written to Room on a background thread.
+ * view. showLocalCheckedErrorMessage inflates dialog_normal_dialog, binds it with data binding,
+ * fills or hides its texts, and makes each button dismiss the dialog before running the caller's
+ * callback; the confirm, no-network, social and error dialogs all go through it. Cart changes
+ * leave as EventBus posts, and browsing history is written to Room on a background thread.
  */
 package com.hk.miretix.eshop.base
 
@@ -166,10 +167,12 @@
 
     /**
      * General dialog with an OK button and an optional cancel button. Empty texts hide their
-     * views: with the default cancelText of "" only the OK button is shown.
+     * views: with the default cancelText of "" only the OK button is shown. The other error
+     * dialogs are built on this one, so changes to the layout or the buttons belong here. A null
+     * okBtnBgRes keeps the OK button background from the layout.
      */
     fun showLocalCheckedErrorMessage(
-        title: String,
+        title: String?,
         content: String,
         okText: String = App.instance.getString(R.string.OK),
         cancelText: String = "",
@@ -178,7 +181,7 @@
         dismissCallback: DialogLifecycleCallback<CustomDialog>? = null,
         showImage: Boolean = false,
         imageResId: Int = R.drawable.ic_information_outline,
-        okBtnBgRes: Int = R.color.green_50b748
+        okBtnBgRes: Int? = R.color.green_50b748
     ) {
         // requireContext() is used later for the mask color and the button color. It throws when
         // the fragment is not attached, so showing is skipped in that case.
@@ -195,9 +198,9 @@
                     binding.contentMsgTv.text = content
                     binding.agreeTv.text = okText
                     binding.noAgreeTv.text = cancelText
-                    // These are non-null Strings, so isNullOrEmpty acts as isEmpty. For example,
-                    // showConfirmDialog passes an empty title and maps a null msg to "", so both
-                    // of those rows are hidden.
+                    // title is nullable, so both null and "" hide its row; the other texts are
+                    // never null. For example, showConfirmDialog passes an empty title and maps a
+                    // null msg to "", so both of those rows are hidden.
                     if (title.isNullOrEmpty()) {
                         binding.titleTv.gone()
                     }
@@ -209,13 +212,16 @@
                     }
 
                     // okBtnBgRes goes through ContextCompat.getColor, so it must name a color
-                    // resource. That color fills the whole OK button background.
-                    binding.agreeTv.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            okBtnBgRes
+                    // resource. That color fills the whole OK button background. With null the
+                    // background is left as the layout defines it.
+                    okBtnBgRes?.let { colorRes ->
+                        binding.agreeTv.setBackgroundColor(
+                            ContextCompat.getColor(
+                                requireContext(),
+                                colorRes
+                            )
                         )
-                    )
+                    }
                     // A tap only acts when Debounce.canPerform allows it for this view. The dialog
                     // is dismissed first, and then okClick runs.
                     binding.agreeTv.setOnClickListener {
@@ -244,7 +250,8 @@
 
     /**
      * Fixed no-network dialog with a wifi-off icon. All three texts come from resources, and only
-     * the OK button is shown.
+     * the OK button is shown. Reading resources needs an attached fragment, so that is checked
+     * here before the texts are read. showErrorMessage uses this dialog for network errors too.
      */
     fun showNoNetworkConnectErrorMessage(
         okClick: (() -> Unit)? = null,
@@ -252,44 +259,24 @@
         dismissCallback: DialogLifecycleCallback<CustomDialog>? = null
     ) {
         if (!isAdded || isDetached) return
-        CustomDialog.show(object :
-            OnBindView<CustomDialog>(R.layout.dialog_normal_dialog) {
-            override fun onBind(dialog: CustomDialog, v: View) {
-                DataBindingUtil.bind<DialogNormalDialogBinding>(v)?.let { binding ->
-                    binding.statusIv.visible()
-                    binding.statusIv.setImageResource(R.drawable.ic_wifi_off)
-                    binding.titleTv.text =
-                        requireContext().resources.getString(R.string.no_network_connected)
-                    binding.contentMsgTv.text =
-                        requireContext().resources.getString(R.string.check_network)
-                    binding.agreeTv.text =
-                        requireContext().resources.getString(R.string.i_know)
-                    binding.noAgreeTv.gone()
-                    binding.agreeTv.setOnClickListener {
-                        if (Debounce.canPerform(it)) {
-                            dialog.dismiss()
-                            okClick?.invoke()
-                        }
-                    }
-                    binding.noAgreeTv.setOnClickListener {
-                        if (Debounce.canPerform(it)) {
-                            dialog.dismiss()
-                            cancelClick?.invoke()
-                        }
-                    }
-                    dismissCallback?.let { dialog.setDialogLifecycleCallback(it) }
-                }
-            }
-        })
-            .setCancelable(true)
-            .setAlign(CustomDialog.ALIGN.CENTER)
-            .setMaskColor(ContextCompat.getColor(requireContext(), R.color.black30))
-    }
-
-
-    /**
-     * Uses the same layout and the same empty-text hiding as showLocalCheckedErrorMessage. The
-     * information icon is always shown, and title may be null.
+        showLocalCheckedErrorMessage(
+            title = resources.getString(R.string.no_network_connected),
+            content = resources.getString(R.string.check_network),
+            okText = resources.getString(R.string.i_know),
+            okClick = okClick,
+            cancelClick = cancelClick,
+            dismissCallback = dismissCallback,
+            showImage = true,
+            imageResId = R.drawable.ic_wifi_off,
+            okBtnBgRes = null
+        )
+    }
+
+
+    /**
+     * showLocalCheckedErrorMessage with default texts and the layout's own OK button background.
+     * The information icon is always shown, and title may be null. Like that dialog, it is
+     * skipped when the fragment is not attached.
      */
     fun showSocialErrorMessage(
         title: String? = App.instance.getString(R.string.sorry),
@@ -300,45 +287,18 @@
         cancelClick: (() -> Unit)? = null,
         dismissCallback: DialogLifecycleCallback<CustomDialog>? = null
     ) {
-        CustomDialog.show(object :
-            OnBindView<CustomDialog>(R.layout.dialog_normal_dialog) {
-            override fun onBind(dialog: CustomDialog, v: View) {
-                DataBindingUtil.bind<DialogNormalDialogBinding>(v)?.let { binding ->
-                    binding.statusIv.visible()
-                    binding.statusIv.setImageResource(R.drawable.ic_information_outline)
-                    binding.titleTv.text = title
-                    binding.contentMsgTv.text = content
-                    binding.agreeTv.text = okText
-                    binding.noAgreeTv.text = cancelText
-                    // title is nullable here, so both null and "" hide the title row.
-                    if (title.isNullOrEmpty()) {
-                        binding.titleTv.gone()
-                    }
-                    if (content.isNullOrEmpty()) {
-                        binding.contentMsgTv.gone()
-                    }
-                    if (cancelText.isNullOrEmpty()) {
-                        binding.noAgreeTv.gone()
-                    }
-                    binding.agreeTv.setOnClickListener {
-                        if (Debounce.canPerform(it)) {
-                            dialog.dismiss()
-                            okClick?.invoke()
-                        }
-                    }
-                    binding.noAgreeTv.setOnClickListener {
-                        if (Debounce.canPerform(it)) {
-                            dialog.dismiss()
-                            cancelClick?.invoke()
-                        }
-                    }
-                    dismissCallback?.let { dialog.setDialogLifecycleCallback(it) }
-                }
-            }
-        })
-            .setCancelable(true)
-            .setAlign(CustomDialog.ALIGN.CENTER)
-            .setMaskColor(ContextCompat.getColor(requireContext(), R.color.black30))
+        showLocalCheckedErrorMessage(
+            title = title,
+            content = content,
+            okText = okText,
+            cancelText = cancelText,
+            okClick = okClick,
+            cancelClick = cancelClick,
+            dismissCallback = dismissCallback,
+            showImage = true,
+            imageResId = R.drawable.ic_information_outline,
+            okBtnBgRes = null
+        )
     }
 
     /** The error dialog with the default title and buttons, showing message. */
@@ -348,7 +308,8 @@
      * Filters content before showing anything, in this order. Generic server and execute failures
      * return silently. Any message containing OUT_OF_STOCK becomes a toast. A message containing
      * 10012 is dropped. Only what remains clears the running dialogs and gets an error dialog.
-     * title is used only when useSpecifyTitle is true, and only in the general branch.
+     * title is used only when useSpecifyTitle is true, and only in the general branch. An empty
+     * title or message hides its row, as in showLocalCheckedErrorMessage.
      */
     fun showErrorMessage(
         title: String = App.instance.getString(R.string.sorry),
@@ -395,84 +356,51 @@
             // Dismisses every running DialogX dialog, a loading spinner included, so only this
             // error dialog remains.
             BaseDialog.cleanAll()
-            CustomDialog.show(object :
-                OnBindView<CustomDialog>(R.layout.dialog_normal_dialog) {
-                override fun onBind(dialog: CustomDialog, v: View) {
-                    DataBindingUtil.bind<DialogNormalDialogBinding>(v)?.let { binding ->
-                        when {
-                            // "403", "502", "503" or "504" must stand as a whole number to get
-                            // the server title, e.g. "Order 15030 failed" does not match "503".
-                            // Branch order matters: a message with both a status code and "net
-                            // error" takes this branch.
-                            SERVER_ERROR_CODE.containsMatchIn(content) || content == "Failed to execute GraphQL http network request" -> {
-                                binding.statusIv.visible()
-                                binding.statusIv.setImageResource(R.drawable.ic_cloud_off_outline)
-                                binding.titleTv.text =
-                                    requireContext().resources.getString(R.string.server_not_response)
-                                // With isMixedErrorContent, the try-again-later line goes above
-                                // the raw message. For example, "502 Bad Gateway" shows
-                                // try_again_later, a newline, and then "502 Bad Gateway".
-                                binding.contentMsgTv.text =
-                                    if (isMixedErrorContent) requireContext().resources.getString(R.string.try_again_later) + "\n" + content else content
-                                binding.agreeTv.text =
-                                    requireContext().resources.getString(R.string.i_know)
-                                binding.noAgreeTv.gone()
-                            }
-
-                            // Any content containing the resume alert phrase, or exactly "net
-                            // error", gets the wifi-off look with fixed resource texts. The raw
-                            // message is not shown in this branch.
-                            content.contains("Networking Error alert after app resumed") || content == "Networking Error alert after app resumed" || content == "net error" -> {
-                                binding.statusIv.visible()
-                                binding.statusIv.setImageResource(R.drawable.ic_wifi_off)
-                                binding.titleTv.text =
-                                    requireContext().resources.getString(R.string.no_network_connected)
-                                binding.contentMsgTv.text =
-                                    requireContext().resources.getString(R.string.check_network)
-                                binding.agreeTv.text =
-                                    requireContext().resources.getString(R.string.i_know)
-                                binding.noAgreeTv.gone()
-                            }
-
-                            else -> {
-                                // Fallback look with the sad-face icon. The title is the default
-                                // "sorry" string unless useSpecifyTitle passes the caller's title
-                                // through.
-                                binding.statusIv.visible()
-                                binding.statusIv.setImageResource(R.drawable.ic_emoticon_sad_outline)
-                                binding.titleTv.text =
-                                    if (useSpecifyTitle) title else requireContext().resources.getString(
-                                        R.string.sorry
-                                    )
-                                binding.contentMsgTv.text =
-                                    if (isMixedErrorContent) requireContext().resources.getString(R.string.try_again_later) + "\n" + content else content
-                                binding.agreeTv.text =
-                                    requireContext().resources.getString(R.string.i_know)
-                                binding.noAgreeTv.gone()
-                            }
-                        }
-
-                        // The buttons are wired after the when, so all three looks share the same
-                        // dismiss-then-callback behavior behind Debounce.
-                        binding.agreeTv.setOnClickListener {
-                            if (Debounce.canPerform(it)) {
-                                dialog.dismiss()
-                                okClick?.invoke()
-                            }
-                        }
-                        binding.noAgreeTv.setOnClickListener {
-                            if (Debounce.canPerform(it)) {
-                                dialog.dismiss()
-                                cancelClick?.invoke()
-                            }
-                        }
-                        dismissCallback?.let { dialog.setDialogLifecycleCallback(it) }
-                    }
-                }
-            })
-                .setCancelable(true)
-                .setAlign(CustomDialog.ALIGN.CENTER)
-                .setMaskColor(ContextCompat.getColor(requireContext(), R.color.black30))
+            // With isMixedErrorContent, the try-again-later line goes above the raw message. For
+            // example, "502 Bad Gateway" shows try_again_later, a newline, and then
+            // "502 Bad Gateway".
+            val message =
+                if (isMixedErrorContent) resources.getString(R.string.try_again_later) + "\n" + content else content
+            when {
+                // "403", "502", "503" or "504" must stand as a whole number to get the server
+                // title, e.g. "Order 15030 failed" does not match "503". Branch order matters: a
+                // message with both a status code and the resume alert phrase takes this branch.
+                SERVER_ERROR_CODE.containsMatchIn(content) || content == "Failed to execute GraphQL http network request" -> {
+                    showLocalCheckedErrorMessage(
+                        title = resources.getString(R.string.server_not_response),
+                        content = message,
+                        okText = resources.getString(R.string.i_know),
+                        okClick = okClick,
+                        cancelClick = cancelClick,
+                        dismissCallback = dismissCallback,
+                        showImage = true,
+                        imageResId = R.drawable.ic_cloud_off_outline,
+                        okBtnBgRes = null
+                    )
+                }
+
+                // Any content containing the resume alert phrase, or exactly "net error", gets
+                // the fixed no-network dialog. The raw message is not shown in this branch.
+                content.contains("Networking Error alert after app resumed") || content == "Networking Error alert after app resumed" || content == "net error" -> {
+                    showNoNetworkConnectErrorMessage(okClick, cancelClick, dismissCallback)
+                }
+
+                else -> {
+                    // Fallback look with the sad-face icon. The title is the default "sorry"
+                    // string unless useSpecifyTitle passes the caller's title through.
+                    showLocalCheckedErrorMessage(
+                        title = if (useSpecifyTitle) title else resources.getString(R.string.sorry),
+                        content = message,
+                        okText = resources.getString(R.string.i_know),
+                        okClick = okClick,
+                        cancelClick = cancelClick,
+                        dismissCallback = dismissCallback,
+                        showImage = true,
+                        imageResId = R.drawable.ic_emoticon_sad_outline,
+                        okBtnBgRes = null
+                    )
+                }
+            }
         } catch (ex: Exception) {
         }
     }
